Confirming pending changes goes wrong when taps overlap. Starting a second confirm while the first is running takes the busy marker off the first card, and whichever finishes first clears the marker for both, so a change can be sent twice. A change that was just confirmed also stays tappable until the list reloads.

Only one confirm should run at a time. A tap that has to wait should say so in a toast, and so should a reject on the card being processed. A confirmed card should leave the list at once, and the busy marker must never get stuck.

The confirm handler writes the card's id into actingId without looking at what is already there, then launches the backend call. That state holds a single Long?, so it can describe only one running action, yet nothing stops a second one from starting. When the call ends, the handler writes null, again without checking whose id is stored. The marker is therefore overwritten at the start and wiped at the end by whichever coroutine gets there.

Take two cards with ids 7 and 9. Today a tap on 7 stores 7, and a tap on 9 before the first call returns stores 9. Card 7 now compares 9 == 7 and looks idle although its request is still out, so it can be tapped and sent again. If the call for 7 then returns first, it stores null and card 9 looks idle too, with its own request still running. With the new behaviour the tap on 9 finds 7 in actingId, shows a toast asking the user to wait, and starts nothing. Card 7 keeps its marker until its own call is done, and 9 can be confirmed after that.

There is a second window after success. The handler calls loadPendingChanges and clears the marker straight afterwards. That function receives the scope, so it probably launches its own work and returns before the fresh list arrives, which leaves the confirmed card on screen, idle and tappable. I close this by filtering the confirmed id out of the items state before the reload starts. With 7 and 9 in the list, a successful confirm of 7 leaves only 9 immediately, and the reload then supplies whatever the backend holds. A late tap may still come through a card drawn from the older list, so starting a confirm also requires the id to be present in the current items. On failure the items are left alone, as the existing comment promises, and the card can be tried again.

I considered letting several confirms run side by side with a set of ids. That would be friendlier to a fast user, but actingId is handed in from outside as a nullable Long, and other parts of the screen probably share it, so changing its type reaches well beyond this class. A set kept privately here would risk being lost if the object is rebuilt on recomposition, while the shared state is not tied to this instance. Refusing the second tap fits the state that already exists, and the toast keeps the refusal from looking like a dead button.

Refusing taps while actingId is set raises the price of a stuck marker: it would block every later confirm, where today it only mislabels one card. The current clearing line is the last statement of the coroutine, so cancellation during withContext skips it. I move the clearing to the job's completion handler, which runs on normal return, on an exception and on cancellation, even if the body never starts. It clears the marker only when the stored id is still this card's, so it cannot erase a marker someone else has set since.

Reject needs a smaller rule. Opening the reason dialog for the very card whose confirm is running invites two contradictory decisions on one change, so that case gets the same waiting toast. Rejecting a different card merely sets the target and empties the reason, as it does now, and I see no reason to block it.

Tests should hold the backend call open and check that a second confirm, on the same or another card, makes no further call and leaves the first id in actingId. They should also check that success removes only the confirmed item before the reload delivers, that failure keeps the list and frees the marker, and that cancelling the scope mid-call frees it as well. One more case should reject the busy card and find the target unset. It still has to be checked that loadPendingChanges does not rely on the confirmed item being in the list it receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list content, with one card for each pending change, and connects each card's
  * confirm and reject actions to shared mutable states. Confirm marks the card as acting and runs
- * the backend call on the IO dispatcher. It then reports the result through the toast state and
- * reloads the list. Reject only opens the reason dialog, by setting the target and clearing any
- * earlier reason.
+ * the backend call on the IO dispatcher. It then reports the result through the toast state, takes
+ * a confirmed card out of the list and reloads the list. Only one confirm runs at a time. Reject
+ * only opens the reason dialog, by setting the target and clearing any earlier reason, and is
+ * refused for the card that is being acted on.
  */
 package com.zenribex.ui.screens
 
@@ -39,27 +40,53 @@
                 PendingChangeCard(
                     item = item,
                     acting = readActingId(actingId) == item.id,
-                    onConfirm = {
-                        writeActingId(actingId, item.id)
+                    onConfirm = confirm@{
+                        if (!beginConfirm(item)) return@confirm
                         scope.launch {
                             // runCatching turns any exception from getting the client or from the
                             // call itself into a failed Result, so the coroutine never crashes.
                             val r = withContext(Dispatchers.IO) { runCatching { tokenManager.backendClient().confirmPendingChange(item.id) } }
                             if (r.isSuccess) {
                                 writeToast(toast, "✅ 已确认: ${r.getOrNull()}")
+                                // The confirmed card leaves at once, so it cannot be confirmed
+                                // again while the reload is still running.
+                                items.value = items.value.filterNot { it.id == item.id }
                                 // The list is reloaded only on success; after a failure, the
                                 // current items stay unchanged.
                                 loadPendingChanges(tokenManager, scope, loadError, loading, onChanged, observe, items)
                             }
                             r.exceptionOrNull()?.let { writeToast(toast, "❌ 确认失败: ${it.message.orEmpty()}") }
-                            // actingId is cleared after both success and failure, so the acting
-                            // marker never stays on a card.
-                            writeActingId(actingId, null)
+                        }.invokeOnCompletion {
+                            // Runs however the coroutine ends, cancellation included, so the
+                            // acting marker never stays on a card.
+                            if (actingId.value == item.id) writeActingId(actingId, null)
                         }
                     },
-                    onReject = { writeRejectTarget(rejectTarget, item); writeRejectReason(rejectReason, "") }
+                    onReject = { openRejectDialog(item) }
                 )
             }
         }
     }
+
+    /** Takes the acting marker for [item]; false if an action is running or the card is gone. */
+    private fun beginConfirm(item: BackendApiClient.PendingChangeItem): Boolean {
+        if (actingId.value != null) {
+            writeToast(toast, "⏳ 请等待当前操作完成")
+            return false
+        }
+        // A late tap can still reach a card that a finished confirm has already removed.
+        if (items.value.none { it.id == item.id }) return false
+        writeActingId(actingId, item.id)
+        return true
+    }
+
+    /** Opens the reason dialog, unless [item] itself is being acted on. */
+    private fun openRejectDialog(item: BackendApiClient.PendingChangeItem) {
+        if (actingId.value == item.id) {
+            writeToast(toast, "⏳ 请等待当前操作完成")
+            return
+        }
+        writeRejectTarget(rejectTarget, item)
+        writeRejectReason(rejectReason, "")
+    }
 }
